A video gets no thumbnail when no frame can be read at the exact end of its reported duration. That single position is all we try, although the reported duration may run a little past the last picture, for instance when the sound is longer. The clip itself is fine, yet the caller gets nothing.

In that case, please use a slightly earlier picture, still as near the end as practical. Videos whose last moment can be read must keep the thumbnail they get today. Null should remain only for clips that give no usable picture, or for the existing failures.

createVideoThumbnail asks the MediaMetadataRetriever for exactly one frame. It multiplies the duration by 1000, because getFrameAtTime takes microseconds, and passes OPTION_CLOSEST. If the result is a Bitmap, it goes to saveThumb and the saved file is returned. If the result is null, there is no second attempt, and the KDoc says openly that the function returns null when no frame comes back.

The weak point is the choice of that one position. METADATA_KEY_DURATION describes the media as a whole, not the timestamp of the last video frame. The end of the duration is therefore the place where a frame is least certain to exist, particularly if an audio track outlasts the pictures. getFrameAtTime is documented to return null when it cannot retrieve a frame, so a playable clip can probably end up without a thumbnail for this reason alone. How often that happens likely depends on the device and on the file.

I want to keep the preference for the end of the clip, because the present code clearly aims for it. The simplest alternative would be to move the single request back by a fixed amount, but that would change the thumbnail of every video that works today, and it would still leave only one chance. Falling straight back to the first frame would also be easy, but the start of a clip may look quite unlike its end. So I try the exact end first and step back only when that returns null, by 100, 500 and 2000 ms. These distances are a judgement: small at first to stay near the last picture, then larger to get past a longer tail without one.

If none of those positions gives a frame, I make one last request at the full duration with OPTION_PREVIOUS_SYNC. This asks for the key frame at or before the end, which can be decoded without reference to other frames and may lie much further back than 2000 ms. It is a better last resort than more fixed steps, since it does not depend on guessing how long the tail is. I keep it last because key frames can be seconds apart, so an exact frame close to the end is preferable when one exists.

Take a duration of "5000" where the pictures stop at about 4600 ms and the requests beyond that point return null. Today the only request is at 5,000,000 µs, so imageInByte is null and nothing is saved. With the fallback, the requests go to 5,000,000, then 4,900,000, then 4,500,000 µs, and the third one can supply the thumbnail. If the very first request succeeds, the helper returns that Bitmap at once, so such a video keeps the same frame and costs no extra decoding.

Short clips need care, because stepping back must not produce a negative time. With a duration of "300", the positions are 300,000 and 200,000 µs. The next step of 500 ms is longer than the clip, so the loop stops there and the key frame request at 300,000 µs follows. A duration of "0" gives one exact request at 0 and then the key frame request. In the worst case there are five calls to getFrameAtTime instead of one, but only for videos that would otherwise have no thumbnail.

The search goes into a private function that receives the retriever and the duration in milliseconds, and the conversion to microseconds moves there with it. The signature of createVideoThumbnail stays as it is, and so does the constructor, which both the dependency injection module and the generated factory call with just the file manager. createVideoThumbnailU takes its file from createVideoThumbnail, so it gains the fallback without any change of its own. The comments that promise the frame nearest the end, or null after a single miss, have to be reworded.

A test should use a retriever that returns null for chosen positions. It should pin down that a frame at the exact end is used with no further request, that the steps are tried in order and stop at the first frame found, and that a 300 ms clip never asks for a negative time. It should also check that the key frame request comes last, and that null is still returned when that fails too.

@@ -1,7 +1,8 @@
 /*
  * Produces a thumbnail image file for a video. It reuses one the file manager already holds, or
- * else grabs the frame nearest the video's end and saves it. Two wrappers resolve a name inside
- * the local photo folder and return the result as a Bitmap or a Uri.
+ * else grabs a frame at the video's end, or a little before it if the end has none, and saves it.
+ * Two wrappers resolve a name inside the local photo folder and return the result as a Bitmap or
+ * a Uri.
  */
 package gartevo.sketchar.draw.gpu.video
 
@@ -21,8 +22,8 @@
 
     /**
      * Returns the stored thumbnail or a newly saved one. It returns null when the duration is
-     * missing, no frame comes back, or any exception is thrown, including a non-numeric duration
-     * failing toLong.
+     * missing, no frame comes back from any of the positions tried by grabFrameNearEnd, or any
+     * exception is thrown, including a non-numeric duration failing toLong.
      */
     fun createVideoThumbnail(videoFile: File):File?{
         try {
@@ -38,12 +39,7 @@
                     L.d("createVideoThumbnail",videoFile.name+" time is null")
                     return null
                 }
-                // The duration is in milliseconds and getFrameAtTime takes microseconds, so 5000
-                // ms becomes 5,000,000 µs, the clip's last moment.
-                val imageInByte: Bitmap? = retriever.getFrameAtTime(
-                    time.toLong() * 1000,
-                    MediaMetadataRetriever.OPTION_CLOSEST
-                )
+                val imageInByte: Bitmap? = grabFrameNearEnd(retriever, time.toLong())
                 if (imageInByte!=null) {
                     L.d("createVideoThumbnail",videoFile.name+" generated")
                     return sketchaARFileManager.saveThumb(videoFile.name,imageInByte)
@@ -70,4 +66,31 @@
         return file?.toUri()
     }
 
+    /**
+     * Looks for a frame as near the clip's end as possible. The reported duration can run past
+     * the last picture, so the exact end is tried first and then the earlier positions given by
+     * STEPS_BACK_MS. If none of them has a frame, the last key frame is taken.
+     */
+    private fun grabFrameNearEnd(retriever: MediaMetadataRetriever, durationMs: Long):Bitmap?{
+        for (stepBack in STEPS_BACK_MS) {
+            // The clip is shorter than this step, and the later steps are longer still.
+            if (stepBack > durationMs) break
+            // getFrameAtTime takes microseconds, so 5000 ms becomes 5,000,000 µs.
+            val frame = retriever.getFrameAtTime(
+                (durationMs - stepBack) * 1000,
+                MediaMetadataRetriever.OPTION_CLOSEST
+            )
+            if (frame != null) return frame
+        }
+        return retriever.getFrameAtTime(
+            durationMs * 1000,
+            MediaMetadataRetriever.OPTION_PREVIOUS_SYNC
+        )
+    }
+
+    companion object {
+        // Distances before the clip's end in milliseconds, in the order they are tried.
+        private val STEPS_BACK_MS = longArrayOf(0, 100, 500, 2000)
+    }
+
 }
